The map request dialog accepts a district name of only spaces and a phone number containing a "+", spaces or other non-digits. It then builds a malformed number such as "+254+254700000000". Submit should flag these inputs on the fields instead of sending them.

clickSubmit reads both fields and tests each with TextUtils.isEmpty. It sets R.string.required on the district layout and R.string.enter_valid_phone_number on the phone layout. When neither is empty, it calls postMapRequest with countryCode + phoneNumber. The phone message promises a validity check, but the code only checks for emptiness. Whatever the user types is glued to the country code, which RegisterActivity builds as "+" followed by digits. A user who types the full international number "+254700000000" with country code "+254" sends "+254+254700000000". A district of "   " passes isEmpty and is sent as three spaces.

I want both fields trimmed and the phone number required to be digits only. TextUtils is already imported, and TextUtils.isDigitsOnly matches what gets appended to the "+" code, so nothing new is needed. isDigitsOnly returns true for an empty string, so the phone check must still reject empty input alongside it. I keep this check in a small isValidPhoneNumber helper rather than inlining the two calls twice. I do not want to strip a leading zero or enforce a length: numbering rules differ by country, and the message only asks for a valid number. Rejecting digits the user plainly did not mean is enough here.

getEditTextContent comes from the base class and may return null; the current isEmpty calls tolerate that. So trimming goes through a trimToEmpty helper that maps null to "" instead of calling trim directly. Computing districtValid and phoneValid once keeps the existing behaviour in place. Both errors still show together, a null error still clears an earlier message, and the request goes out only when both are valid. The trimmed district name and phone number are what get posted. A test should pin these cases: a blank district gives the required error, "+254700000000" and "700 000 000" give the phone error, and " 700000000 " posts "+254700000000".

For example, with countryCode "+254", district "Kilimani" and phone "+254700000000", the present code posts "+254+254700000000". The new code shows the phone error and posts nothing. District "  Kilimani " with phone "700000000" currently posts the district with its spaces. It will now post "Kilimani" and "+254700000000".

@@ -72,15 +72,17 @@
     }
 
     private void clickSubmit() {
-        String districtName = getEditTextContent(binding.mapRequestDfEtDistrictName);
-        String phoneNumber = getEditTextContent(binding.mapRequestDfEtPhoneNumber);
+        String districtName = trimToEmpty(getEditTextContent(binding.mapRequestDfEtDistrictName));
+        String phoneNumber = trimToEmpty(getEditTextContent(binding.mapRequestDfEtPhoneNumber));
+        boolean districtValid = !TextUtils.isEmpty(districtName);
+        boolean phoneValid = isValidPhoneNumber(phoneNumber);
         // Both fields are checked, so both errors show at once.
         binding.mapRequestDfTilDistrictName.setError(
-                TextUtils.isEmpty(districtName) ? getString(R.string.required) : null);
-        // A null error clears a message left from an earlier attempt once the field is filled.
+                districtValid ? null : getString(R.string.required));
+        // A null error clears a message left from an earlier attempt once the field is valid.
         binding.mapRequestDfTilPhoneNumber.setError(
-                TextUtils.isEmpty(phoneNumber) ? getString(R.string.enter_valid_phone_number) : null);
-        if (!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(phoneNumber)) {
+                phoneValid ? null : getString(R.string.enter_valid_phone_number));
+        if (districtValid && phoneValid) {
             // The country code is sent on its own and also prefixed to the typed digits, so "+254"
             // with "700000000" gives "+254700000000".
             mapRequestPresenter.postMapRequest(districtName, countryCode, countryCode + phoneNumber);
@@ -102,4 +104,13 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         dismiss();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Digits only, with no "+" or spaces, since the country code is prefixed separately. */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber);
+    }
 }
